Deleting finished downloads does all its file work inside the tap on the delete button, so the screen can freeze while large download directories are removed. The outcome of that work is also ignored: if some files cannot be removed, the entry is still dropped from the database and the list, and the leftover files keep using storage with nothing to delete them from.

Deletion should leave the screen responsive. Selected entries should still disappear at once, and must not reappear on resume while being removed. Any entry that cannot be fully deleted should return to the list, with a short message, so the user can retry.

The delete listener walks the completed list once. Rows that are not selected go into temp, and for each selected row it deletes the download directory, deletes the playlist file next to it and removes the database row, all before the listener returns. That listener runs on the UI thread, so nothing is drawn and no touch is handled until the last file is gone. A directory belonging to an m3u8 playlist probably holds many small segment files, which makes the pause grow with both the length of the video and the number of rows selected.

The second problem sits in the same lines. deleteDir ends in return dir.delete(), so it reports whether it worked, but the listener throws that value away, and it ignores the result of f.delete() too. dbUtils.delete(col) then runs regardless. If the directory cannot be emptied, the row goes and the files stay, and since this list is built from database rows, the user has lost the only handle this screen offers on them. The opposite failure is odd as well: on a DbException the trace is printed, the row leaves the visible list anyway, and the next resume reads it back from the database.

Take four rows with positions 0 and 2 selected, where one file of row 2 cannot be deleted. Today temp becomes rows 1 and 3, both selected rows lose their database entries, and what is left of row 2 stays on disk. What I want is that row 0 is gone for good, row 2 comes back with a message, and the list ends up with three rows. In between, the user should see just rows 1 and 3, exactly as happens today after a tap.

I split the work by what really needs to leave the UI thread. The file deletion is the slow part, so it goes into an AsyncTask. The database calls stay on the UI thread, in the completion step. Deleting a handful of rows is cheap, and keeping dbUtils on the thread it is already used from here means I do not have to rely on how the library behaves when two threads share it. It also gives the right order: a row is removed only after its files are known to be gone, so if the process dies halfway the row is still there and the user can try again.

The obvious smaller step would be to keep everything in the listener and merely honour the boolean from deleteDir. That would cure the orphaned files but not the freeze. A blocking progress dialog over a worker thread would cure both, yet it takes away something the screen already does well, which is letting the user carry on with the remaining rows straight away. So the selected rows still leave the list at the tap, and only failures bring anything back.

Judging success needs care, because the boolean alone is the wrong test. File.delete() returns false for a path that does not exist, so a download whose directory was already wiped by some other tool would count as a failure every time and could never be removed from the list. Today such an entry does go away, and that has to remain so. I therefore check the state afterwards: a row is cleared when neither the directory nor the playlist file exists any more. For a missing directory, deleteDir gives false, both exists() calls give false, and the row is cleared as before.

Hiding rows at the tap opens a gap that the synchronous version never had. onResume runs the query again, and while the worker is busy the rows it is deleting are still in the database. Without a countermeasure the user could leave the screen, come back, see a half-deleted film and tap it. I keep the local paths of rows in flight in a set and filter the query result against it. The set is filled before the task starts and emptied in the completion step, both on the UI thread, so it needs no locking.

The query is now needed in two places, on resume and after a failure, so it moves into one method that also does the filtering. I let that method throw DbException instead of swallowing it, because onResume relies on ddsList keeping its previous value when the query fails, and its existing catch goes on providing that. The method also passes a null result through untouched, since onResume already tests for null. The reversal of the order stays with each caller, so the resume path treats its list as it does now.

When something fails, I read the list from the database again instead of trying to put rows back at their former positions. A resume may have replaced ddsList in the meantime, and remembered indices would then point at the wrong rows. The price is that a selection made while the worker was running is dropped, because selected positions index into the list and the list has just shifted. Clearing it through setDeleteCount(0) and doNotSelectAll is the safe choice, and it happens only after a failure.

The returning rows also have to fit whatever mode the screen is in by then. If the user deleted everything, the empty view is up and the list is hidden, so both must be switched back. The edit label, the edit icon and the bottom bar follow isEdit, because the user may have left edit mode or passed through onResume, which resets it. I also show the disk count again, as onResume does when it has rows. When every row is cleared none of this runs, and the only visible effect of finishing is the updated disk figure.

That figure has to move. At the end of the listener refreshDiskCount() would now measure the disk before the worker has freed much, so the call goes to the end of the completion step, where it also runs after a partial failure. The loop no longer stops the polling runnable either, because there is no long stretch of work on this thread to shield from it. The remove and repost at the end of the listener stay where they are. I deliberately do not repost the runnable from the completion step: that step may run after the screen is paused, and a runnable that reschedules itself would then keep going in the background.

Two overlapping deletions are possible, since the user can select more rows while the first batch is running. Each task owns its own list of rows and the shared set is only touched on the UI thread, so the batches do not disturb each other whether the platform runs them one after another or side by side. The list of rows to remove is also built at the tap, so a later change to the selection set cannot alter what a running task deletes.

The adapter calls setDeleteCount on this activity with the size of its selection, and that method keeps its signature and its labels. The one new text is the toast, written in Chinese like the rest of the screen. It may also appear when the user has already moved on, which I think is right, since it is the only sign that storage was not freed.

Tests should pin down four outcomes. A row whose files all go loses its database entry. A row whose directory was already missing loses it too. A row with a file that resists deletion keeps its entry and is back in the list afterwards, in both edit and normal mode. And a resume while a deletion is running does not show the rows in flight. It is also worth checking by hand that removing a large download no longer holds up scrolling of the remaining rows.

@@ -10,6 +10,7 @@
 package com.nornezo.hdvideo;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -123,6 +125,10 @@
 	 */
 	private Set<Integer> mSelectMap = null;
 	/**
+	 * Local paths of rows whose files are still being deleted; used only on the UI thread.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
 	 * Delay in milliseconds between runs of the polling runnable.
 	 */
 	private int TIME = 2000;
@@ -262,6 +268,7 @@
 					int len = ddsList.size();
 
 					List<DownloadingDO> temp = new ArrayList<DownloadingDO>();
+					List<DownloadingDO> removed = new ArrayList<DownloadingDO>();
 					for (int i = 0; i < len; i++) {
 						DownloadingDO col = ddsList.get(i);
 
@@ -270,27 +277,7 @@
 						if (!map.contains(i)) {
 							temp.add(col);
 						} else {
-
-							try {
-								if(handler != null)
-								{
-									// Polling is stopped before files are removed and is posted
-									// again at the end of this handler.
-									handler.removeCallbacks(runnable);
-								}
-								// Removes the download directory recursively, then the playlist
-								// file named localUrl plus ".m3u8", then the database row. A
-								// DbException is printed and the loop moves on to the next row.
-								deleteDir(new File(col.localUrl));
-
-								File f = new File(col.localUrl + ".m3u8");
-								if (f.exists()) {
-									f.delete();
-								}
-								dbUtils.delete(col);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
+							removed.add(col);
 						}
 					}
 
@@ -316,7 +303,8 @@
 					adapter.doNotSelectAll();
 					adapter.notifyDataSetChanged();
 
-					refreshDiskCount();
+					// The disk count is refreshed once the files are really gone.
+					deleteInBackground(removed);
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, TIME);
 				}
@@ -364,15 +352,107 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Deletes the files of the given rows on a worker thread. The rows stay hidden until
+	 * finishDelete has run on the UI thread.
+	 */
+	private void deleteInBackground(final List<DownloadingDO> removed) {
+		for (DownloadingDO col : removed) {
+			pendingDeletes.add(col.localUrl);
+		}
+		new AsyncTask<Void, Void, List<DownloadingDO>>() {
+			@Override
+			protected List<DownloadingDO> doInBackground(Void... params) {
+				List<DownloadingDO> cleared = new ArrayList<DownloadingDO>();
+				for (DownloadingDO col : removed) {
+					File dir = new File(col.localUrl);
+					File f = new File(col.localUrl + ".m3u8");
+					deleteDir(dir);
+					f.delete();
+					// Files that were missing from the start count as deleted.
+					if (!dir.exists() && !f.exists()) {
+						cleared.add(col);
+					}
+				}
+				return cleared;
+			}
+
+			@Override
+			protected void onPostExecute(List<DownloadingDO> cleared) {
+				finishDelete(removed, cleared);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Drops the database rows whose files are gone and brings the other rows back into the list.
+	 */
+	private void finishDelete(List<DownloadingDO> removed,
+			List<DownloadingDO> cleared) {
+		int failed = removed.size() - cleared.size();
+		for (DownloadingDO col : cleared) {
+			try {
+				dbUtils.delete(col);
+			} catch (DbException e) {
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		for (DownloadingDO col : removed) {
+			pendingDeletes.remove(col.localUrl);
+		}
+		if (failed > 0) {
+			Toast.makeText(this, "部分影片删除失败，请重试", Toast.LENGTH_SHORT).show();
+			try {
+				List<DownloadingDO> rows = findCompleted();
+				if (rows != null && rows.size() > 0) {
+					Collections.reverse(rows);
+					ddsList = rows;
+					allNone.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					countlayout.setVisibility(View.VISIBLE);
+					edit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+					editImg.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+					bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+					// Positions have shifted, so any selection made meanwhile is dropped.
+					setDeleteCount(0);
+					adapter.setData(rows);
+					adapter.doNotSelectAll();
+					adapter.notifyDataSetChanged();
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		refreshDiskCount();
+	}
+
+	/**
+	 * Reads the rows whose process column holds the completed-status text, leaving out those
+	 * whose files are still being deleted. A null query result is returned as null.
+	 */
+	private List<DownloadingDO> findCompleted() throws DbException {
+		List<DownloadingDO> all = dbUtils.findAll(Selector.from(
+				DownloadingDO.class).where("process", "=", "下载已完成"));
+		if (all == null) {
+			return null;
+		}
+		List<DownloadingDO> rows = new ArrayList<DownloadingDO>();
+		for (DownloadingDO col : all) {
+			if (!pendingDeletes.contains(col.localUrl)) {
+				rows.add(col);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		try {
-			// Selects only rows whose process column holds the completed-status text. On a
-			// DbException, ddsList keeps its previous value.
-			ddsList = dbUtils.findAll(Selector.from(DownloadingDO.class).where(
-					"process", "=", "下载已完成"));
+			// On a DbException, ddsList keeps its previous value.
+			ddsList = findCompleted();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
